The url and channel getters on a news feed item don't handle all of the content codes that the rest of the item treats as valid. An activity of type 10 returns no channel id and no url, even when its article bean carries them. Subscribe items of types 13, 15 and 17 likewise return no url. The url setter skips the same types, so a url set on those items is silently dropped.

Title, source name and the other display fields already handle these types. Url and channel should follow the same type rules, so that audio subscribe items and type-10 activities open correctly.

Today getUrl, setUrl and getChannelId choose their nested bean by comparing raw codes. The article branch tests contentType <= 5 || contentType == 8 || contentType == 9. The subscribe branch in the url pair tests contentType == 11 || contentType == 14. The display accessors in the item route through isArticle() || isActivity() and isSubscribe(). That includes getTitle, setTitle, getSourceName, getPublishTime, getTally and the cover image getters. The javadoc on getUrl even spells out the result: codes 13, 15 and 17 and activity code 10 return null "even when a bean is present".

So the url and channel accessors handle a narrower set of types than the item itself accepts. For type 10 the typed constructor creates an articleBean, because isActivity() covers 8 to 10. For 13, 15 and 17 it creates a mediaBean, because isSubscribe covers them. The data has somewhere to live, but the url path refuses to look there. That is an edge-case hole rather than a design choice. isAudio() explicitly names 15 as audio, and an audio subscribe item without a url is of little use. The search screen passes getChannelId and getUrl together in one call, so a type-10 result there currently gets a null channel id and a null url.

I will replace the raw comparisons with the same helpers the display getters use. For the article side, contentType <= 5 is exactly contentType < 6, which is what isArticle() tests. Adding isActivity() brings in 10 next to 8 and 9. Codes up to 9 therefore behave exactly as before. For the subscribe side, isSubscribe() yields 11, 13, 14, 15 and 17, a strict superset of the old 11 and 14. Codes 12 and 16, and anything above 17, still match no branch and still return null or skip the write. Topic 6 and live 7 keep their branches untouched.

I considered leaving getChannelId alone, since only the url was obviously broken. But the search path passes channel and url together, and a type-10 activity would then open with a url and no channel. Routing the three methods by one rule is easier to reason about than a third, hand-picked set of codes. I also considered a shared private helper that picks the bean. But the url getter and setter each touch a different method on each bean type, and the other accessors all spell out their branches inline. Keeping that shape matches the file.

setUrl has to change in step with getUrl. Its comment promises that a value set here is the one getUrl reads back. If only the getter widened, a type-15 item would read a server-supplied url but ignore a caller's setUrl. The empty-url early return and the swallowed exception stay as they are. The setter still cannot clear a url, and it still writes nothing when the matching bean is null.

Several comments become false and need mending. The javadocs on getChannelId and getUrl describe the old gaps. The getSourceName javadoc begins "Unlike getUrl", and the setTitle javadoc contrasts its routing with setUrl's using "but". Both now have to say these methods route the same way.

For a concrete case, take new NewsItemBean("42", 15). The constructor creates a mediaBean with id "42". Today setUrl("a.mp3") falls through every branch, because 15 is neither 11 nor 14, and getUrl() returns null. Afterwards isSubscribe() is true for 15, so mediaBean.setUrl("a.mp3") runs and getUrl() returns "a.mp3". Now take new NewsItemBean("7", 10) with setUrl("b"). Today 10 fails the <= 5, == 8 and == 9 tests, so nothing is stored and getUrl() is null. Afterwards isActivity() holds, articleBean receives "b", and getUrl() returns it. getChannelId() for the same item now returns articleBean.getChannelId() instead of a hard null.

A test should pin down the url round trip for each of 10, 13, 15 and 17. It should check that 12 and 16 still return null after setUrl, and that 8 and 11 behave exactly as before. getChannelId should return the article bean's channel for 10 and stay null for a subscribe type.

@@ -212,11 +212,11 @@
     }
 
     /**
-     * Only codes up to 5, 8 and 9 read the article channel; code 10 counts as an activity
-     * elsewhere but returns null here, as do all other types.
+     * Articles and every activity code, 8 to 10, read the article channel; all other types
+     * return null.
      */
     public String getChannelId() {
-        if (contentType <= 5 || contentType == 8 || contentType == 9) {
+        if (isArticle() || isActivity()) {
             if (articleBean != null) {
                 return articleBean.getChannelId();
             }
@@ -226,11 +226,11 @@
 
 
     /**
-     * Routes by raw codes rather than the is* helpers, so subscribe codes 13, 15 and 17 and
-     * activity code 10 return null even when a bean is present.
+     * Routes through isArticle, isActivity and isSubscribe, so every activity code and every
+     * subscribe code reads its url; codes such as 12 or 16 return null.
      */
     public String getUrl() {
-        if (contentType <= 5 || contentType == 8 || contentType == 9) {
+        if (isArticle() || isActivity()) {
             if (articleBean != null) {
                 return articleBean.getUrl();
             }
@@ -242,7 +242,7 @@
             if (liveBean != null) {
                 return liveBean.getUrl();
             }
-        } else if (contentType == 11 || contentType == 14) {
+        } else if (isSubscribe()) {
             if (mediaBean != null) {
                 return mediaBean.getUrl();
             }
@@ -259,9 +259,9 @@
         // Any exception from a nested setter is printed and swallowed, and the url stays
         // unchanged.
         try {
-            // Uses the same code ranges as getUrl, so a value set here is the one getUrl reads
+            // Uses the same type checks as getUrl, so a value set here is the one getUrl reads
             // back.
-            if (contentType <= 5 || contentType == 8 || contentType == 9) {
+            if (isArticle() || isActivity()) {
                 if (articleBean != null) {
                     articleBean.setUrl(url);
                 }
@@ -273,7 +273,7 @@
                 if (liveBean != null) {
                     liveBean.setUrl(url);
                 }
-            } else if (contentType == 11 || contentType == 14) {
+            } else if (isSubscribe()) {
                 if (mediaBean != null) {
                     mediaBean.setUrl(url);
                 }
@@ -284,7 +284,7 @@
     }
 
     /**
-     * Unlike getUrl, this and the other display getters route through isArticle, isActivity and
+     * Like getUrl, this and the other display getters route through isArticle, isActivity and
      * isSubscribe, so they cover every activity and subscribe code.
      */
     public String getSourceName() {
@@ -574,8 +574,8 @@
     }
 
     /**
-     * Ignores empty titles and swallows exceptions as setUrl does, but routes through the is*
-     * helpers, so it covers every activity and subscribe code.
+     * Ignores empty titles, swallows exceptions and routes through the is* helpers as setUrl
+     * does, so it covers every activity and subscribe code.
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
